The number chooser keeps the contact's numbers, display name, contact id, function and call origin in static fields, so creating a second chooser silently changes what an already open one acts on. A tap can then carry another contact's name or ask for the default number to be saved against the wrong contact id. Each chooser should show and act on only the data it was created with, including after a rotation. If the system restores one whose numbers are gone, it should close itself. The way callers create the dialog must stay as it is.

The chooser is a DialogFragment, but nearly everything it knows is not its own. The number map, the display name, the contact id, the function and the origin of the call are all static, and newInstance overwrites them before returning an empty object from the no-argument constructor. The comment above the fields says so: they are shared by all instances and replaced on every newInstance call. The only value that belongs to an instance is the remember flag.

This matters because the tap handlers read those fields when the user taps, not when the view is built. Suppose a chooser is created with display name "Alpha", contact id 12 and function 2, and while it is open another is created with "Beta", contact id 34 and function 3. The first list still has the function 2 handler, so a tap builds OnLongClickDialog with a number of Alpha's but with mDisplayName equal to "Beta". If the checkbox is ticked, setDefaultNumber receives 34 together with Alpha's number.

With values held per instance, the same sequence gives the first chooser "Alpha" and 12 whatever is created later, and the second keeps "Beta" and 34. The second newInstance call touches only the object it returns. The contact id is the value I care about most, because it decides where a lasting change to the contacts provider goes; a wrong name on a dialog is gone as soon as the dialog closes.

Simply dropping the static keyword is not enough. When the activity is rebuilt after a rotation, the framework creates the fragment again through its no-argument constructor, and plain instance fields set by newInstance would come back empty. Today the statics hide this, since they survive as long as the process does. So whatever replaces them has to bring the data back after a rotation, or I trade one fault for a more frequent one.

For the display name, contact id, function and origin the platform already has the right place: fragment arguments. They are two strings that may be null, a long and an int, all of which a Bundle stores directly, and the framework hands them back to the recreated instance. I read them into the existing field names in onCreate, which runs before onCreateView, so the view code and the handlers can go on using mDisplayName, mFunction and the rest.

The number map is harder. Its values are ContactNumberInfo objects, and whether that class can be written to a Bundle still has to be checked. HashMap itself is serializable, so putting it in the arguments would compile either way, but if the values are not, saving the activity state would fail at run time. I don't want the correctness of this dialog to hang on that, so the map stays in memory.

What goes into the arguments instead is a random key, and a static registry maps keys to number maps. That is still static state, but it differs from the present kind: each entry belongs to one dialog, and nothing a later dialog does can replace it. I use a UUID rather than a counter because a counter would start over in a new process, where a restored key could collide with a fresh one and bring up another contact's numbers.

Retaining the fragment instance across configuration changes is the other obvious route. I decide against it because retained dialog fragments in the support library need extra care to stay on screen through a rotation, and because retention does not cover an activity that is destroyed in the background and rebuilt later within the same process. The keyed map covers both cases with the same lookup.

I register the map in onCreate rather than in newInstance. Until the fragment is created, the map sits in the instance's own field, so a chooser that is built and never shown leaves nothing behind. In onCreate a non-null field means a fresh dialog, which stores its map under its key; a null field means the framework rebuilt the object, which looks the map up instead. The copy of the caller's map stays, so later changes to that map still cannot alter the list.

Entries also have to go away. In onDestroy I drop the entry when the fragment is being removed, which is the case after dismiss, or when the activity is finishing. A rotation meets neither condition, so the entry remains for the new instance. If an activity is destroyed in the background and never comes back, its small map stays until the process ends, which I accept, since discarding it sooner would break the legitimate return.

Process death is the remaining case. Today the statics come back as null and zero, so a restored chooser works with no numbers and function 0, and probably fails as soon as the list is built. In the new form the arguments return but the registry is empty, so the lookup gives null. There is nothing useful to offer then, so onCreate substitutes an empty map, in case the view is built before the removal runs, and dismisses itself. I use dismissAllowingStateLoss because losing that particular removal is harmless: the next restore would simply do the same again.

All three handlers end with the same steps: check the remember flag, pass mContactId and the number to setDefaultNumber, dismiss. Since this is exactly where the contact id becomes a lasting change, I want it in one method that every function goes through, instead of three copies that each have to get the ownership right. The order stays as it is: the action starts first, then the default is saved, then the dialog closes. The two follow-up dialogs are still shown through the activity's fragment manager.

Callers need no change. TelephonyUtils creates the chooser through newInstance in several places, and the parameters, their order and the return type are the same. What a caller would notice is that an open chooser no longer follows a later newInstance call, and that one restored without its numbers closes. The comment at the top of the file and the one above the fields both describe the shared behaviour, so they have to be rewritten with it.

A test should create two choosers with different contacts, tap in the first, and check that name, contact id and number all belong to the first, with the checkbox both ticked and clear. It should rotate with a chooser open and expect the same list, then dismiss it and check that its key is gone from the registry. Finally, it should recreate a chooser from its arguments with an empty registry and expect it to dismiss itself without an exception. A case with a null display name is also worth having, since the Bundle should return that null unchanged.

@@ -2,9 +2,11 @@
  * Shows a contact's numbers in a list and performs one of three actions on the chosen number,
  * picked by mFunction. Value 1 calls the number, 2 opens OnLongClickDialog and 3 opens
  * ContactImageDialog. For any other value the list gets no click handler and the remember checkbox
- * is hidden. The contact data is held in static fields that newInstance fills, so the most recent
- * call sets what every instance shows. If the user ticks the checkbox, setDefaultNumber marks the
- * chosen number as the contact's super-primary phone row in the contacts provider.
+ * is hidden. Each dialog keeps its own contact data. The plain values travel in the fragment
+ * arguments, while the number map stays in memory under a key stored there, so it outlives a
+ * rotation but not the process. A dialog restored without its numbers closes itself. If the user
+ * ticks the checkbox, setDefaultNumber marks the chosen number as the contact's super-primary phone
+ * row in the contacts provider.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -36,17 +38,33 @@
 import com.ixvoza.callplus.utils.phone.PhoneNumberUtilsWrapper;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class NumberChooserDialog extends DialogFragment {
 
-    /**
-     * These fields are static, shared by all instances and replaced on every newInstance call.
-     */
-    private static HashMap<String, ContactNumberInfo> mMapsNumbers;
-    private static String                             mDisplayName;
-    private static long                               mContactId;
-    private static int                                mFunction;
-    private static String                             mOriginOfTheCall;
+    private static final String ARG_DISPLAY_NAME = "display_name";
+    private static final String ARG_CONTACT_ID   = "contact_id";
+    private static final String ARG_FUNCTION     = "function";
+    private static final String ARG_ORIGIN       = "origin_of_the_call";
+    private static final String ARG_NUMBERS_KEY  = "numbers_key";
+
+    /**
+     * Number maps of the created dialogs, by the key held in each dialog's arguments. The maps are
+     * kept here and not in the arguments, so their values never have to be written to a Bundle.
+     * An entry is added in onCreate and dropped in onDestroy once the dialog is gone for good.
+     */
+    private static final HashMap<String, HashMap<String, ContactNumberInfo>> mNumbersByKey = new HashMap<>();
+
+    /**
+     * These fields belong to one dialog. newInstance sets only the map; onCreate reads the others
+     * from the arguments and finds the map again when the framework has recreated the fragment.
+     */
+    private HashMap<String, ContactNumberInfo> mMapsNumbers;
+    private String                             mNumbersKey;
+    private String                             mDisplayName;
+    private long                               mContactId;
+    private int                                mFunction;
+    private String                             mOriginOfTheCall;
 
     /**
      * This is per instance and is set only by the checkbox listener. An item click reads it to
@@ -56,14 +74,46 @@
 
     public static NumberChooserDialog newInstance(HashMap<String, ContactNumberInfo> mapsNumbers, String displayName, int function, long contactId, String originOfTheCall){
 
-        mMapsNumbers = new HashMap<>();
+        NumberChooserDialog dialog = new NumberChooserDialog();
+        dialog.mMapsNumbers = new HashMap<>();
         // The map is copied, so later changes to the caller's map do not alter the list shown.
-        mMapsNumbers.putAll(mapsNumbers);
-        mDisplayName = displayName;
-        mFunction = function;
-        mContactId = contactId;
-        mOriginOfTheCall = originOfTheCall;
-        return new NumberChooserDialog();
+        dialog.mMapsNumbers.putAll(mapsNumbers);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putInt(ARG_FUNCTION, function);
+        args.putLong(ARG_CONTACT_ID, contactId);
+        args.putString(ARG_ORIGIN, originOfTheCall);
+        // A random key cannot clash with one restored from an earlier process.
+        args.putString(ARG_NUMBERS_KEY, UUID.randomUUID().toString());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mDisplayName = args.getString(ARG_DISPLAY_NAME);
+        mFunction = args.getInt(ARG_FUNCTION);
+        mContactId = args.getLong(ARG_CONTACT_ID);
+        mOriginOfTheCall = args.getString(ARG_ORIGIN);
+        mNumbersKey = args.getString(ARG_NUMBERS_KEY);
+
+        if (mMapsNumbers != null) {
+            mNumbersByKey.put(mNumbersKey, mMapsNumbers);
+        } else {
+            // The framework recreated this fragment, so newInstance did not set the map.
+            mMapsNumbers = mNumbersByKey.get(mNumbersKey);
+        }
+
+        if (mMapsNumbers == null) {
+            // The process was restarted and the numbers are lost. The empty map only serves
+            // a view that may still be created before the dismissal takes effect.
+            mMapsNumbers = new HashMap<>();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -107,13 +157,7 @@
                             TelephonyUtils.callNumber(getActivity(), adapter.getItem(position), mOriginOfTheCall, "not-set");
                         }
 
-                            // The default is saved after the call action has been started and
-                            // before the dialog is dismissed.
-                            if (mRememberChoiche) {
-                                setDefaultNumber(getActivity(), mContactId, adapter.getItem(position));
-                            }
-
-                        dismiss();
+                        finishChoice(adapter.getItem(position));
                     }
                 });
                 break;
@@ -125,10 +169,7 @@
                         // The follow-up dialog is added to the activity's fragment manager, not
                         // this fragment's, so it stays open after this chooser dismisses.
                         dialog.show(getActivity().getSupportFragmentManager(), "");
-                        if (mRememberChoiche) {
-                            setDefaultNumber(getActivity(), mContactId, adapter.getItem(position));
-                        }
-                        dismiss();
+                        finishChoice(adapter.getItem(position));
                     }
                 });
                 break;
@@ -141,10 +182,7 @@
                         ContactImageDialog contactImageDialog = ContactImageDialog.newInstance(
                                 mDisplayName, adapter.getItem(position), null, null, null, mOriginOfTheCall);
                         contactImageDialog.show(getActivity().getSupportFragmentManager(), "");
-                        if (mRememberChoiche) {
-                            setDefaultNumber(getActivity(), mContactId, adapter.getItem(position));
-                        }
-                        dismiss();
+                        finishChoice(adapter.getItem(position));
                     }
                 });
                 break;
@@ -152,6 +190,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Last step of every function, run after its action has been started. The default is saved for
+     * this dialog's own contact, and only then is the dialog dismissed.
+     */
+    private void finishChoice(String chosenNumber) {
+
+        if (mRememberChoiche) {
+            setDefaultNumber(getActivity(), mContactId, chosenNumber);
+        }
+        dismiss();
     }
 
     /**
@@ -219,4 +269,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+
+        // On a rotation neither condition holds, so the entry stays for the recreated dialog.
+        if (isRemoving() || getActivity().isFinishing()) {
+            mNumbersByKey.remove(mNumbersKey);
+        }
+        super.onDestroy();
+    }
+
 }
